A radius or color set on a SmartTextField reaches only the RoundBorder in place at that moment. A RoundBorder installed later keeps its own look, so whoever configures the field must set everything again after each border change. Make it possible to ask a field to hold on to its chosen radius and color, so that every RoundBorder it later receives takes them, as does the present one when this is switched on. Values that were never chosen must not override the border's own. Fields that do not ask for this must behave as they do today.

The comment on setEditRoundBorderSize states the gap openly: a RoundBorder installed after the call keeps its own radius, because the stored value is not copied into it. The setter records the number in editRoundBorderSize and pushes it into the border only when that border is already a RoundBorder. The color setter has the same shape, storing first and then checking the current border. Both therefore depend on the order of calls, and nothing in the class reacts when a border arrives afterwards.

That matters because borders on this field are not permanent. The property editors that create these fields call setBorderStyle on them, and a style change probably lets the look and feel put a fresh border in place. Anyone who has picked a radius and a color then has to know when that happens and repeat both calls. The field already remembers the values, so it is the natural place to hand them on.

Every border, whether it comes from application code or from the look and feel, arrives through setBorder, so that is where I hook in. Reapplying the values from setBorderStyle alone would miss a border that a caller installs directly. I copy the values into the incoming border before calling the superclass, because Swing compares the insets of the old and new border there to decide on a new layout, and it should see the final radius. If the very same border instance is set again I leave it alone, since somebody may have adjusted it on purpose in the meantime.

I make this an option that is off by default, not a new rule for every field. Today's behavior is documented, and a caller may rely on a later border keeping its radius. There is also a sharing risk: a look and feel may hand one RoundBorder instance to several fields, and writing into it changes all of them. Whether that happens here still has to be checked, but an explicit opt-in confines the effect to fields that ask for it.

The stored radius needs one more bit of state. An int field starts at 0, and 0 is also a legitimate choice meaning square corners, so the number alone cannot say whether anyone chose it. I record in editRoundBorderSizeSet that the setter has run. For the color, null already serves: a null color means there is nothing to hand on, and a later border keeps its own paint. Both new booleans go without an initializer. The superclass constructor can call setBorder before this class has set up its own state, and at that point the option reads false, so nothing is copied.

Take a field without a RoundBorder on which setEditRoundBorderSize(8) is called, and which then receives a RoundBorder of radius 4. Under the present code that border stays at 4 and the 8 is ignored. With the option on, the border has radius 8 once setBorder returns; with it off, it is still 4. If only a red color was chosen and the option is on, the same border turns red but keeps radius 4, where a plain copy of the stored number would have flattened it to 0.

Switching the option on should not depend on order either, so it applies the stored values at once when a RoundBorder is already present, then asks for layout and painting. Switching it off only stops future copying and does not restore what a border had before. The comments on both setters have to mention the option, because the flat statement about the radius is no longer true in every case.

A test should pin down the radius 8 over 4 case with the option on and off, the color-only case, an explicit radius of 0, and a null color leaving a later border's paint untouched. It should also cover turning the option on after the border is installed, and setting the same instance again after changing its radius directly, which must keep that direct change.

@@ -15,6 +15,7 @@
 import java.awt.Shape;
 
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class SmartTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,8 @@
 	private int borderStyle = 0;
 	private int editRoundBorderSize;
 	private Color editRoundBorderColor;
+	private boolean editRoundBorderSizeSet;
+	private boolean editRoundBorderKept;
 
 	public int getBorderStyle() {
 		return borderStyle;
@@ -47,6 +50,10 @@
 		return editRoundBorderColor;
 	}
 
+	/**
+	 * A RoundBorder installed after this call takes the color only if the values are kept, see
+	 * setEditRoundBorderKept. With null it keeps its own paint in any case.
+	 */
 	public void setEditRoundBorderColor(Color editRoundBorderColor) {
 		this.editRoundBorderColor = editRoundBorderColor;
 
@@ -64,15 +71,52 @@
 	}
 
 	/**
-	 * A RoundBorder installed after this call keeps its own radius, because the stored value is
-	 * not copied into it.
+	 * A RoundBorder installed after this call keeps its own radius, unless the values are kept,
+	 * see setEditRoundBorderKept.
 	 */
 	public void setEditRoundBorderSize(int editRoundBorderSize) {
 		this.editRoundBorderSize = editRoundBorderSize;
+		this.editRoundBorderSizeSet = true;
 
 		if (getBorder() instanceof RoundBorder) {
 			((RoundBorder) getBorder()).setRadius(editRoundBorderSize);
 			revalidate();
+		}
+	}
+
+	public boolean isEditRoundBorderKept() {
+		return editRoundBorderKept;
+	}
+
+	/**
+	 * When on, the size and color set on this field are copied into the present RoundBorder and
+	 * into every RoundBorder installed later. Off by default.
+	 */
+	public void setEditRoundBorderKept(boolean editRoundBorderKept) {
+		this.editRoundBorderKept = editRoundBorderKept;
+
+		if (editRoundBorderKept && getBorder() instanceof RoundBorder) {
+			applyKeptValues((RoundBorder) getBorder());
+			revalidate();
+			repaint();
+		}
+	}
+
+	public void setBorder(Border border) {
+		// Copy first, so that the superclass compares the final insets.
+		if (editRoundBorderKept && border != getBorder() && border instanceof RoundBorder) {
+			applyKeptValues((RoundBorder) border);
+		}
+		super.setBorder(border);
+	}
+
+	// Values that were never set leave those of the border alone.
+	private void applyKeptValues(RoundBorder border) {
+		if (editRoundBorderSizeSet) {
+			border.setRadius(editRoundBorderSize);
+		}
+		if (editRoundBorderColor != null) {
+			border.setPaint(editRoundBorderColor);
 		}
 	}
 
